The day-package list can show a package's price per day, but nothing can show what a rental of several days costs in total. A screen that wants to show it has to multiply the raw price itself and repeat this class's rule of dividing by 1000 and formatting. Package entries should be able to give the total raw amount for a number of days and a ready-to-show total price. It should keep any fraction of a yuan and reject a day count below one. The existing per-day price text must stay exactly as it is.

Today RentInfosBean turns its raw price into display text in exactly one way. getShowPrice divides by 1000, writes the result after a yuan sign and appends the unit_yuan_one_day string. For prices of 1000 or more it uses integer division. For smaller prices it formats the quotient with StringUtils and the pattern 0.00. That covers a single day and nothing else. If a screen wants the cost of renting a package for several days, it has to multiply price by the day count and know that the stored value is in thousandths of a yuan. It also has to reproduce the formatting rule on its own. The magic number 1000 appears three times in getShowPrice already, so every copy elsewhere would be one more place to drift.

The package screen probably needs this next. A detail activity holds a RentInfosBean as mRentInfo, and the tests build RentInfosBean instances directly. So this class is where package pricing is expected to live. I want the bean itself to answer "how much for N days", both as a number and as text.

I split this into a raw amount and a display string. getTotalPrice(int days) returns price times days as a long in the same units as price, so callers that compare or sum amounts do not have to parse text. The multiplication casts to long before multiplying, so a large per-day price and a long rental cannot wrap around in int arithmetic. A day count below one makes no sense for a rental, and silently returning zero or a negative amount would show a wrong price. So it throws an IllegalArgumentException that names the bad value. getShowTotalPrice(int days) builds on getTotalPrice, so the check applies to both.

For the display string I deliberately do not copy getShowPrice's ">= 1000 then integer divide" rule. That rule truncates: a total of 4500 would come out as 4, losing half a yuan, which is plainly wrong for a total the user is about to pay. Instead the total checks whether it is a whole number of yuan with total % PRICE_UNIT == 0. Whole totals print without decimals. Anything else goes through the 0.00 pattern. I leave getShowPrice's own truncation alone. Changing what the per-day label shows today for prices like 1500 is a separate decision, and nothing here asks for it.

The total has no per-day unit. The existing unit_yuan_one_day string would be wrong for a total, and I should not invent a new string resource the app may not have. So getShowTotalPrice returns just the yuan sign and the amount, and a caller can put its own label around it.

To keep the two price texts consistent, I name the divisor. A private static final PRICE_UNIT of 1000 sits beside the fields, and a small private static formatFraction(long) wraps StringUtils.formatWithPattern("0.00", (double) amount / PRICE_UNIT). getShowPrice then uses PRICE_UNIT in its comparison and division, and formatFraction in its else branch. For an int price, widening to long and then to double gives the same double as casting the int straight to double, so the per-day text is unchanged for every price. The constant is private and static, so it adds no instance state to this Serializable bean. The doc comment on getShowPrice still says "divided by 1000", which stays true, so it needs no mending. The file's header comment does list what RentInfosBean derives, and I extend it to mention the multi-day total.

Two examples with a price of 3000. Today getShowPrice gives "￥3" followed by the per-day unit, and no method gives a three-day figure. Afterwards getShowPrice gives the same text. getTotalPrice(3) returns 9000, and since 9000 % 1000 is 0, getShowTotalPrice(3) returns "￥9". With a price of 1500, getShowPrice still gives "￥1" plus the unit. getTotalPrice(3) returns 4500, and 4500 % 1000 is 500, so the total goes through formatFraction with 4.5 and probably prints as "￥4.50". The truncating rule would have printed "￥4".

Edge cases. A price of 0 gives a total of 0, which is whole, so getShowTotalPrice returns "￥0". getShowPrice for the same price goes down the else branch and formats 0.0 with the pattern. The two texts differ in form there, which I accept because a zero total needs no decimals. Days of 0 or any negative number throw from getTotalPrice before any formatting. A price near Integer.MAX_VALUE times a large day count stays exact because of the long. Context lookups are untouched: getShowTotalPrice never touches app.util.AppUtils.getContext(), so it can be called without a resource string.

Tests should pin down several things. getShowPrice must still return the same text for 3000 and 500, which guards the refactor. getTotalPrice(3) must be 9000 for a price of 3000, and getShowTotalPrice(3) must be "￥9". A fractional total such as 1500 over three days must not be truncated to 4. Zero and negative day counts must throw IllegalArgumentException. A large price times a large day count must give the exact long product. The existing tests that construct RentInfosBean with no arguments keep compiling, since no existing field, constructor or public signature changes.

@@ -2,7 +2,8 @@
  * Wraps a server reply listing day-rental packages, with a result code, a reason text and a list
  * of RentInfosBean entries. onReason prefers the app's own message for the code and falls back to
  * the server's reason. Each RentInfosBean derives its display icon, place name and price string
- * from areaid and price. It looks up names and icons through CountryManager and CityDatabase.
+ * from areaid and price, and can also give the total price of a rental lasting several days.
+ * It looks up names and icons through CountryManager and CityDatabase.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -78,6 +79,11 @@
         public String countryCode;
         public String pkgDesc;
 
+        /**
+         * Prices arrive in thousandths of a yuan; this many make one yuan.
+         */
+        private static final int PRICE_UNIT = 1000;
+
         public String getAreaid() {
             return areaid;
         }
@@ -118,6 +124,17 @@
             this.price = price;
         }
 
+        /**
+         * Price of a rental lasting the given number of days, in the same units as price.
+         * Computed as a long so that long rentals cannot overflow.
+         */
+        public long getTotalPrice(int days) {
+            if(days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            return (long) this.getPrice() * days;
+        }
+
         public String getRateMode() {
             return rateMode;
         }
@@ -148,6 +165,13 @@
 
         public void setPkgDesc(String pkgDesc) {
             this.pkgDesc = pkgDesc;
+        }
+
+        /**
+         * Formats an amount in price units as yuan with the pattern 0.00.
+         */
+        private static String formatFraction(long amount) {
+            return StringUtils.formatWithPattern("0.00", (double) amount / PRICE_UNIT);
         }
 
         /**
@@ -186,10 +210,24 @@
          * string appended.
          */
         public String getShowPrice() {
-            if(this.getPrice() >= 1000) {
-                return "￥" + this.getPrice() / 1000 + app.util.AppUtils.getContext().getString(R.string.unit_yuan_one_day);
+            if(this.getPrice() >= PRICE_UNIT) {
+                return "￥" + this.getPrice() / PRICE_UNIT + app.util.AppUtils.getContext().getString(R.string.unit_yuan_one_day);
             } else {
-                return "￥" + StringUtils.formatWithPattern("0.00",(double )this.getPrice() / 1000) + app.util.AppUtils.getContext().getString(R.string.unit_yuan_one_day);
+                return "￥" + formatFraction(this.getPrice()) + app.util.AppUtils.getContext().getString(R.string.unit_yuan_one_day);
+            }
+        }
+
+        /**
+         * Total price of a rental lasting the given number of days, without the per-day unit.
+         * Whole-yuan totals show without decimals, so 3000 for 3 days shows as "￥9"; any other
+         * total keeps its fraction and is formatted with the pattern 0.00 instead of truncated.
+         */
+        public String getShowTotalPrice(int days) {
+            long total = getTotalPrice(days);
+            if(total % PRICE_UNIT == 0) {
+                return "￥" + total / PRICE_UNIT;
+            } else {
+                return "￥" + formatFraction(total);
             }
         }
 
